While music plays with the EQ on, the widget's four visualizer bars each pick a completely random frame on every redraw, so a bar can jump straight from the tallest image to the flat one between two updates. This looks like flicker rather than a moving visualizer. Each bar should instead rise and fall gradually from where it was. Whenever the bars go flat, the next start should grow from the flat image.

Today, when `context.isEqEnabled()` and `context.isMusicActive()` are both true, `updateFromService` gives each of `vs1` to `vs4` a frame from `bitmaps[random.nextInt(bitmaps.length)]`. With five frames, every bar independently lands on any index from 0 to 4 on every call, and nothing links one redraw to the next. A bar that showed img05 can show img01 on the very next update, and so can its neighbour. That is the cause of the jumpy look. It is the only part of the visualizer that moves, so it is the natural place to make the animation feel alive.

I want each bar to remember its last frame index and move at most one step up or down per redraw. I'll keep a small per-bar array of levels on the provider and add a helper that adds -1, 0 or +1 (from `random.nextInt(3) - 1`) to a bar's level. The helper clamps the result to 0 through `bitmaps.length - 1`, stores it and returns it as the frame index. I also considered weighting the random pick toward the previous frame. That still allows big jumps and is harder to reason about. A bounded step keeps every frame reachable while guaranteeing smooth motion. The levels live on the instance, which fits the service: it holds the single `getInstance()` provider and calls `onServiceCommand` and `updateFromService(this, ids)` on it, so the state survives between redraws. The instance the system creates for `onUpdate` never draws bars, so it is not affected.

Both flat cases need attention: EQ on with music not active, and EQ off. Both still show `bitmaps[0]` on all four bars. In both I reset the levels to a fresh all-zero array, so when playback resumes the bars climb from the flat image instead of continuing from a stale height. The levels are shared across all placed widgets of this class. That matches how a single `RemoteViews` is already pushed to all of them, or to the given ids. The step can go below 0 or above 4, and the clamps handle both ends. The comments above the bar lines describe independent 0-to-4 picks, so I rewrite them to describe the step rule.

For an example, take levels 1, 1, 4, 0 and steps +1, -1, +1, -1. Today the result would be four unrelated picks, for instance 0, 4, 0, 4, showing img01, img05, img01, img05. With the new lines the levels become 2, 0, 4 (5 clamped) and 0 (-1 clamped), showing img03, img01, img05, img01. If the next call arrives with music paused, all bars show img01 as before and the levels return to 0, 0, 0, 0. The next playing redraw can then only reach index 0 or 1.

A test should pin down three things. No bar's index changes by more than one between consecutive playing redraws. Indices never leave 0 to 4. A non-playing or disabled redraw resets every level to 0.

@@ -37,6 +37,26 @@
      * whenever music is not playing or the EQ is off.
      */
     public Bitmap[] bitmaps = new Bitmap[5];
+    /**
+     * Last frame index shown by each of the four bars; reset to 0 whenever the bars go flat, so a
+     * restarted visualizer rises from the flat image.
+     */
+    public int[] barLevels = new int[4];
+
+    /**
+     * Moves one bar at most one frame up or down from its last level, kept within the bitmaps
+     * array, so the bars rise and fall instead of jumping between any two frames.
+     */
+    private int stepLevel(Random random, int bar) {
+        int level = barLevels[bar] + random.nextInt(3) - 1;
+        if (level < 0) {
+            level = 0;
+        } else if (level >= bitmaps.length) {
+            level = bitmaps.length - 1;
+        }
+        barLevels[bar] = level;
+        return level;
+    }
 
     public static synchronized EQAppWidgetProvider3 getInstance() {
         if (instance == null) {
@@ -114,14 +134,16 @@
             // state.
             if (context.isEqEnabled()) {
                 if (context.isMusicActive()) {
-                    // Random bar images simulate a live visualizer
-                    views.setImageViewBitmap(ViewIds.vs1, this.bitmaps[random.nextInt(this.bitmaps.length)]);
-                    // Bars pick independently from 0 to 4; picks of 1, 1, 4, 0 show img02, img02,
-                    // img05, img01.
-                    views.setImageViewBitmap(ViewIds.vs2, this.bitmaps[random.nextInt(this.bitmaps.length)]);
-                    views.setImageViewBitmap(ViewIds.vs3, this.bitmaps[random.nextInt(this.bitmaps.length)]);
-                    views.setImageViewBitmap(ViewIds.vs4, this.bitmaps[random.nextInt(this.bitmaps.length)]);
+                    // Each bar steps at most one frame from its last level to simulate a live
+                    // visualizer.
+                    views.setImageViewBitmap(ViewIds.vs1, this.bitmaps[stepLevel(random, 0)]);
+                    // Bars move independently within 0 to 4; from levels 1, 1, 4, 0 steps of
+                    // +1, -1, +1, -1 give 2, 0, 4, 0 and show img03, img01, img05, img01.
+                    views.setImageViewBitmap(ViewIds.vs2, this.bitmaps[stepLevel(random, 1)]);
+                    views.setImageViewBitmap(ViewIds.vs3, this.bitmaps[stepLevel(random, 2)]);
+                    views.setImageViewBitmap(ViewIds.vs4, this.bitmaps[stepLevel(random, 3)]);
                 } else {
+                    barLevels = new int[barLevels.length];
                     views.setImageViewBitmap(ViewIds.vs1, this.bitmaps[0]);
                     views.setImageViewBitmap(ViewIds.vs2, this.bitmaps[0]);
                     views.setImageViewBitmap(ViewIds.vs3, this.bitmaps[0]);
@@ -129,6 +151,7 @@
                 }
                 views.setImageViewBitmap(ViewIds.eq_switch, ((BitmapDrawable) DrawableLoader.getDrawable(context.getApplicationContext(), DrawableIds.desktop_1and1_button01_on)).getBitmap());
             } else {
+                barLevels = new int[barLevels.length];
                 views.setImageViewBitmap(ViewIds.vs1, this.bitmaps[0]);
                 views.setImageViewBitmap(ViewIds.vs2, this.bitmaps[0]);
                 views.setImageViewBitmap(ViewIds.vs3, this.bitmaps[0]);
